Door staff can only look attendees up by name. Text typed into the attendee search always goes out as a name, even when it is plainly an email address, and the email filter of the attendee request is left empty. An email is often the surest way to tell two guests apart, so the search should accept one. Text containing "@" should be looked up as an email instead of a name, ignoring stray spaces around it, and scrolling for more results must keep that same filter. Searches without "@", and the unfiltered list, must behave exactly as they do today.

Three entry points lead to the attendee request, and none of them ever supplies an email. searchAttendees hands its query over as the first argument, which is the name, and loadAttendees does the same. loadNextAttendeesPage goes further and passes a literal empty string in the email position, which its own comment spells out. The request already has room for an email, so what is missing is a decision about which filter a piece of search text belongs to.

I want that decision made once, in the view model, from the text itself. The check-in screen calls searchAttendees(searchQuery, loadMore = false) and later loadNextAttendeesPage(searchQuery, currentTotal), so the same kind of text reaches both the first page and the following ones. If one private function, fetchAttendeesMatching, chooses the filter for both, email search works through the existing search box and every page of one search is filtered alike.

The obvious alternative is a separate public search by email. That would need a new control on the screen, and it would leave paging broken: loadNextAttendeesPage only receives one string, so it would have to be told, or remember, that the list on display came from an email. Remembering means another mutable field that every search has to reset correctly. Deriving the filter from the text needs no state, and it keeps all the public signatures as they are, including the parameter called name on the paging function, which some caller might pass by name.

The rule is simply whether the text contains "@". A stricter email pattern would be worse here, because staff search with fragments: a half-typed address would fail the pattern, go out as a name and most likely find nobody. The cost is that an attendee whose registered name really contains "@" can no longer be found by that part of the name, which I accept and which the task asks for. Whether the server matches partial emails or only whole ones still has to be checked; if it wants whole ones, a fragment probably returns an empty list, much as it probably does now.

Take the query "ada@mail" with surrounding spaces. Today searchAttendees sends the text, spaces included, as the name for page 1. With the new rule the name is empty and the email is "ada@mail". Now scroll, with totalAttendees at 45, currentPage at 2, loadingMore false and a position of 20. Today page 3 is requested with that text as the name and an empty email; afterwards page 3 is requested with an empty name and "ada@mail" as the email, so it continues the same result set.

Names must not shift at all. For "Ada" the name stays "Ada" and the email is empty, on page 1 and on later pages. I trim only on the email side, since a space never belongs at the edge of an address, while trimming names would quietly alter requests that go out today. The unfiltered load from the sales screen, loadAttendees(""), has no "@" and so still sends an empty name and an empty email. The search by last name after a scan also takes the name branch, because a last name practically never holds that character.

The other arguments need care. searchAttendees must keep passing loading as the negation of loadMore, and loadAttendees must keep the spinner on, so the helper defaults to page 1 with loading true. The paging call must still ask for currentPage + 1 with loading false, and its checks on position and loadingMore stay in front of it. The comment on loadNextAttendeesPage promises an empty email, which stops being true, so it has to describe the shared rule instead.

A test should use a fake repository that records its arguments. It should pin down the name and email sent for plain text, for text containing "@" with spaces around it, and for the empty string. Most important is one that searches by email, delivers a first page with more items remaining, asks for the next page with the same text and checks that page 2 carries the same email. One more should confirm that loadMore = true still leaves the loading flag unset by the search call.

@@ -99,25 +99,31 @@
 
     /**
      * Example: with totalAttendees 45, currentPage 2 and loadingMore false, a position of 20
-     * fetches page 3 with an empty email and no full-screen spinner, while a position of 45 or
-     * more does nothing.
+     * fetches page 3 with no full-screen spinner, while a position of 45 or more does nothing.
+     * Despite its label, name is the whole search text: it is treated as a name or an email by
+     * the same rule as in searchAttendees, so passing the text of the current search keeps every
+     * page under the same filter.
      */
     fun loadNextAttendeesPage(name: String, position: Int) {
         totalAttendees?.let { total ->
             if (position < total && loadingMore.value == false) {
                 loadingMore.value = true
-                fetchAttendees(name, "", currentPage + 1, false)
+                fetchAttendeesMatching(name, currentPage + 1, false)
             }
         }
     }
 
     /**
      * Always requests page 1, so the results replace the list; loadMore only suppresses the
-     * loading spinner.
-     */
-    fun searchAttendees(query: String, loadMore: Boolean = false) = fetchAttendees(query, loading = !loadMore)
-
-    fun loadAttendees(query: String) = fetchAttendees(query)
+     * loading spinner. Text containing "@" is looked up as an email, any other text as a name.
+     */
+    fun searchAttendees(query: String, loadMore: Boolean = false) =
+        fetchAttendeesMatching(query, loading = !loadMore)
+
+    /**
+     * Loads page 1 with the loading spinner; an empty query applies no filter.
+     */
+    fun loadAttendees(query: String) = fetchAttendeesMatching(query)
 
     fun setTotalAttendees(totalAttendees: Int?) {
         this.totalAttendees = totalAttendees
@@ -188,6 +194,24 @@
         }
     }
 
+    /**
+     * Sends one search text to the filter it fits. Example: " ada@mail " is sent as the email
+     * "ada@mail" with an empty name, while "Ada" is sent as the name, exactly as typed, with an
+     * empty email.
+     */
+    private fun fetchAttendeesMatching(
+        query: String,
+        page: Int = 1,
+        loading: Boolean = true
+    ) {
+        // A bare "@" check rather than a full email pattern, so a half-typed address already
+        // counts as an email.
+        if (query.contains("@"))
+            fetchAttendees(name = "", email = query.trim(), page = page, loading = loading)
+        else
+            fetchAttendees(name = query, email = "", page = page, loading = loading)
+    }
+
     /*==================================== Get Event =============================================*/
     fun fetchMerchantEvents(loading: Boolean = true) {
         if (loading) this.loading.value = true
